Tidy up how NavComposable prepares the callbacks it passes to the liked-tracks and genre screens. Every remembered action names its source object twice, once as the remember key and once as the constructor argument, and nothing keeps the two in agreement. If they ever drift apart, a screen silently keeps a callback bound to an old object. The playing track's id is also worked out separately in each branch. We want each of these facts stated once, with both screens receiving the same values and callbacks as today and the class's constructor unchanged.

Both branches of invoke build small action objects and hand them to a screen composable. There are eleven of these in total, five in the liked-tracks branch besides the select action and the rest in the genre branch if I count them by source: three wrap trackCallbacks, four wrap coordinator alone, two wrap onSelect, and two more wrap tracksState together with coordinator. That makes eleven remembered actions, and all of them follow the same pattern.

The pattern is a remember call whose keys are the objects that the action captures. For example, onFav is remember(coordinator) { CoordinatorAction(coordinator, 8) }. The object appears once as a key and once as an argument, and the correctness of the line depends on those two mentions agreeing. All the pairs do agree at present, so this is not a live bug. The weakness is that the rule exists only as a comment above the first group, and every line has to follow it by hand.

If somebody changes the argument but not the key, the code still compiles and usually looks right. The action is then reused after its real source has changed, and the screen calls into an outdated object. The two track-list actions already show how loosely the rule is written: onAddT lists its keys as coordinator and tracksState, while onDownload lists the same pair in the opposite order. The order has no effect on when either action is rebuilt, but a reader has to stop and confirm that.

I want the key and the argument to be the same expression. A private composable named rememberAction takes the source and a function that builds the action from it, uses the source as the remember key, and passes that same source to the function. The call site becomes rememberAction(coordinator) { CoordinatorAction(it, 8) }, which names coordinator once. A second overload takes two sources for TrackListAction and TrackListCommand, and both of those calls now give their sources in the same order.

I considered one helper per wrapped object, such as one for CoordinatorAction and another for ActionForwarder. That would cover the repeated classes, but trackCallbacks goes into RouteNavAction, NavigatorCommand and NavigationAction, so those lines would need a helper each or stay as they are. A helper that is generic over the source and the action covers every case with two short functions. It also keeps the concrete action type, because the result type is inferred from the builder, so the screens receive arguments of the same static types as before.

I also considered building the shared actions once, ahead of the when. That does not work well, because the codes differ between the branches: the select action uses 3 for liked tracks and 7 for the genre screen. Building both sets up front would create actions that the chosen screen never uses. What the branches really share is the way an action is remembered, not the action itself.

The one value they do share is track?.id, which each branch evaluates in its own argument list. I compute it once above the when as playingTrackId and pass that to both screens. The remark about a null track moves there too, since it applies equally to the genre screen and today stands only beside the liked-tracks call. With track set to null, both screens receive null under the present lines and under the new ones. With a non-null track, both receive that track's id.

Two inputs show that the remembering itself is unaffected. Suppose variant 0 recomposes with the same coordinator. Today remember(coordinator) finds an equal key and returns the existing CoordinatorAction with code 8; the helper calls remember(source) with that same coordinator and also returns the existing instance. Now suppose trackCallbacks changes from navigator A to navigator B. Today RouteNavAction(A, 20) is replaced by RouteNavAction(B, 20). With the helper, the source changes from A to B, so the builder runs again and produces the same replacement.

Sharing one helper between calls with an equal key needs a moment's thought, because onFav and onPlayPause both use coordinator. Compose stores remembered values by position in the composition, and each call to rememberAction is its own call site. The action with code 8 and the action with code 9 therefore stay in separate slots and cannot replace one another. The codes do not need to be keys, since each is a literal at its call site.

The helper does leave one way to go wrong: a builder could capture some other changing object from the surrounding scope, and that object would not be a key. I cannot rule this out through the signature, so the KDoc states it. None of the builders here does so; each uses only its parameters and a literal code. For the track-list pair, the source is still the State holder and not its current value, so a new list alone does not rebuild those two actions. I keep the comment that explains this, because it describes a deliberate choice.

For callers nothing moves. AppNavGraph.kt refers to this class through the GenreDetailRoute typealias, and since the constructor and invoke keep their signatures, that alias resolves as it does now. The helpers are private members, which also prevents a clash with any top-level function of the same name in the package. The file's opening comment describes the remembered action objects, so I extend it to say where the keys come from.

A test worth having is a Compose test that recomposes the destination with unchanged inputs and checks that the screen receives the same callback instances, then swaps one source and checks that only the actions built from it are replaced. It should cover the two-source overload by changing each source in turn, and it should pin that a null track yields a null id in both variants. The action classes probably need fakes around their view model and navigator, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * AnimatedContentScope and a back-stack entry is expected. Each call branches once on irrelevant.
  * Variant 0 collects the liked-track list and the liked and downloaded id sets from the view
  * model. Any other value reads a genre name from the entry's arguments and collects liked ids.
- * Both branches wrap the view model, navigator and selection callback into remembered action
- * objects, then pass them, with the playing track's id, to a screen composable.
+ * Both branches wrap the view model, navigator and selection callback into action objects, then
+ * pass them, with the playing track's id, to a screen composable. The actions are remembered
+ * through rememberAction, which keys each one on the same objects it is built from.
  */
 package app.ui
 
@@ -38,6 +39,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Both screens take the playing track's id; when track is null, they receive null.
+        val playingTrackId = track?.id
+
         when (irrelevant) {
             0 -> {
                 // collectAsStateWithLifecycle pauses collection while the lifecycle is below
@@ -54,24 +58,24 @@
                     coordinator.onLikedTracksChanged(tracksState.value)
                 }
 
-                // Each remember is keyed on the objects its action captures. A new action is built
-                // only when one of those inputs changes; otherwise recomposition reuses the same
-                // instance, so the screen receives stable callbacks.
-                val onTrackAct = remember(trackCallbacks) { RouteNavAction(trackCallbacks, 20) }
+                val onTrackAct = rememberAction(trackCallbacks) { RouteNavAction(it, 20) }
                 // These two capture the State holder itself rather than a snapshot of its value,
                 // and they are rebuilt only if that holder or the view model changes.
-                val onAddT = remember(coordinator, tracksState) { TrackListAction(1, tracksState, coordinator) }
-                val onDownload = remember(tracksState, coordinator) { TrackListCommand(0, tracksState, coordinator) }
-                val onFav = remember(coordinator) { CoordinatorAction(coordinator, 8) }
-                val onPlayPause = remember(coordinator) { CoordinatorAction(coordinator, 9) }
-                val onSelectAct = remember(onSelect) { ActionForwarder(onSelect, 3) }
+                val onAddT = rememberAction(tracksState, coordinator) { tracks, viewModel ->
+                    TrackListAction(1, tracks, viewModel)
+                }
+                val onDownload = rememberAction(tracksState, coordinator) { tracks, viewModel ->
+                    TrackListCommand(0, tracks, viewModel)
+                }
+                val onFav = rememberAction(coordinator) { CoordinatorAction(it, 8) }
+                val onPlayPause = rememberAction(coordinator) { CoordinatorAction(it, 9) }
+                val onSelectAct = rememberAction(onSelect) { ActionForwarder(it, 3) }
 
-                // When track is null, the screen receives null as the current track id.
                 showLikedTracks(
                     tracksState.value,
                     likedIdsState.value,
                     downloadedIdsState.value,
-                    track?.id,
+                    playingTrackId,
                     onTrackAct,
                     onAddT,
                     onDownload,
@@ -90,15 +94,15 @@
                 // Unlike variant 0, liked ids here come from the repository flow, not from the
                 // view model's current state.
                 val likedIdsState = coordinator.libraryRepository.likedIdsFlow.collectAsStateWithLifecycle()
-                val onTrackAct = remember(trackCallbacks) { NavigatorCommand(trackCallbacks, 3) }
-                val onPlayPause = remember(trackCallbacks) { NavigationAction(trackCallbacks, 16) }
-                val onToggle = remember(coordinator) { ActionHandler(coordinator, 6) }
-                val onTrackAction = remember(coordinator) { CoordinatorAction(coordinator, 21) }
-                val onSelectAct = remember(onSelect) { ActionForwarder(onSelect, 7) }
+                val onTrackAct = rememberAction(trackCallbacks) { NavigatorCommand(it, 3) }
+                val onPlayPause = rememberAction(trackCallbacks) { NavigationAction(it, 16) }
+                val onToggle = rememberAction(coordinator) { ActionHandler(it, 6) }
+                val onTrackAction = rememberAction(coordinator) { CoordinatorAction(it, 21) }
+                val onSelectAct = rememberAction(onSelect) { ActionForwarder(it, 7) }
                 ComposeScreens.LibraryScreen(
                     genreName,
                     likedIdsState.value,
-                    track?.id,
+                    playingTrackId,
                     onTrackAct,
                     onPlayPause,
                     onToggle,
@@ -111,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the action that [create] builds from [source]. A new action is built only when
+     * [source] changes; otherwise recomposition reuses the same instance, so the screen receives
+     * stable callbacks.
+     *
+     * [source] is both the remember key and the argument of [create], so the two always agree.
+     * [create] must not capture anything else that can change, because only [source] is a key.
+     */
+    @Composable
+    private fun <S, A> rememberAction(source: S, create: (S) -> A): A =
+        remember(source) { create(source) }
+
+    /** Like the overload above, for an action built from two objects; a change in either rebuilds it. */
+    @Composable
+    private fun <S, T, A> rememberAction(
+        first: S,
+        second: T,
+        create: (S, T) -> A,
+    ): A = remember(first, second) { create(first, second) }
 }
